The dispatcher's invoke function mixes two jobs. It picks a behaviour by its integer kind, and it also spells out the longer behaviours in full, such as drawing the "404" bitmap, initialising WorkManager, choosing a close transition and handling alert dialog types. Finding which kind does what means scrolling past unrelated detail, and the placeholder height steps are written out twice. Make invoke readable as a routing table, with the multi-step work kept apart from it and easy to find. Every kind must keep its present results, side effects, their order and its exceptions.

The purpose of invoke is routing: it looks at kind, casts target and p, and performs one behaviour. Several branches go much further than that. The branch for kind 13 computes colours, sizes and a text layout and paints a bitmap, kind 1 builds a WorkManager configuration, and kind 24 holds a second when nested inside the first. The routing is hard to see because the work sits in the middle of it.

The cost is mostly in maintenance. Someone changing how the "404" placeholder is centred has to work several indentation levels deep, inside a function that also registers dependency injection singletons and finishes activities. All those locals live in one function body, scoped only by branch braces. Nothing in the structure says that the canvas arithmetic needs only a Context, although reading the lines shows exactly that.

My approach is to leave the when in place and give the multi-step work its own private functions in the same class. Each branch then casts and calls. I prefer this to a class per behaviour, because kind and target are constructor values and the integer is what selects a behaviour; replacing that would probably reach into whatever constructs these objects. I also do not renumber or rename any kind.

The casts need some care. The header comment promises that a target or argument of the wrong type fails with ClassCastException at the branch's cast, so I keep every cast in invoke and let the helpers take typed parameters. For kind 4 the target is cast to Context before p is cast to Module today. I pass the arguments to registerContext in that same order, so if both are wrong the first failure is still the one about target.

Kind 1 does not move as a whole. Setting the logger, setting the Android context, preparing WorkManager and loading the modules is a sequence worth seeing in one place, and only the WorkManager step is a chunk of detail. That step becomes initWorkManager, which returns early when WorkManagerImpl.getInstance() is not null and otherwise builds the factory and configuration as now. The call stays after androidContext(app), because the koin.get<Context>() lookup depends on it. The comment there says the lookup is below, which would no longer be accurate, so it has to name the helper instead.

Kind 2 becomes closePreviewer. The API level test stays at 34 and above for the compat helper, with overridePendingTransition for older levels, and finish still comes last. On level 33 the activity gets overridePendingTransition(0, android.R.anim.fade_out) and then finish, and on level 34 it gets TransitionCompat.overrideCloseTransition and then finish. Both hold before and after the move.

Kind 4 is short, but it carries a distinction that deserves a name and a description: an Application is registered under its own type and also bound to Context, while any other Context is registered only as Context. In registerContext the parameter is immutable, so the smart cast to Application still holds inside the definition lambda just as it does for the local val today.

For kind 13 I split at the point where deciding ends and drawing begins. The choice between preview and placeholder stays in the branch, next to the view binding it uses. The drawing moves to notFoundBitmap, which takes a Context and returns a Bitmap. I keep the local val called bitmap and the setImageBitmap call after it, so the bitmap is complete before the image view is touched, as it is now.

The arithmetic there must not drift. Take a width resource of 300 pixels and a height of 180. Today the text size is 300 / 3, which is 100, the layout is 200 pixels wide, and the canvas moves by (300 - lineWidth) / 2 - lineLeft horizontally and (180 - lineBottom) / 2 vertically. The helper evaluates the same expressions on the same values, so the bitmap is still 300 by 180 with the text in the same spot.

Kind 14 is the one place where the present lines repeat themselves: read layoutParams, set height, assign layoutParams back, once for view.c.e and once for view.c.i. A small setHeight(view, height) covers both. With p equal to 120, the first view gets height 120 and has its params reassigned, and then the second goes through the same steps. The second child is still read only after the first is finished, because the two calls are separate statements. The reassignment has to stay, since it is what makes the view request a new layout pass.

Kind 24 becomes runAlertAction. I keep ordinals 0 and 2 as separate arms, since they are distinct types that happen to share an action today, and folding them together would add nothing to this work. An ordinal of 1 still opens the app page for the app's own package name, and an ordinal of 3 still throws NoWhenBranchMatchedException. The only trace of the move is one more frame in the stack trace, which I do not regard as behaviour.

Return values are the other thing a careless move could alter. Every branch I touch ends in an explicit Unit, and I leave that line where it is. The helpers return Unit too, apart from notFoundBitmap, but keeping the final line means the result of the branch does not hinge on a helper's return type, and these branches go on looking like their neighbours.

I do not move everything. A branch that is one cast and one call, like the one for kind 5, already reads as a table row, and wrapping it would only add a hop. The helpers sit directly below invoke and hold no state, so the header's statement that nothing is kept between calls remains true. I add a sentence to the header and one to the doc of invoke, so that the next longer behaviour lands in the right place and casts stay in the routing.

Tests should go through invoke, since the helpers are private and the contract is the pair of kind and target. The most useful cases are kind 14 checking that both child views end at the given height, kind 4 resolving both Application and Context to the same object when given an Application, and kind 24 throwing for an ordinal outside 0 to 2. For kind 13, a null url should still produce an image with the resource dimensions. A wrongly typed p for kind 14 should still fail with ClassCastException before either view is resized, which pins the rule that casting comes first.

@@ -4,7 +4,8 @@
  * a captured target. invoke casts target and p to the types the chosen branch expects. It then
  * either runs a side effect and returns Unit, or returns a value such as a Boolean or the result
  * of an api call. Nothing is kept between calls beyond the two constructor values, and a target or
- * argument of the wrong type fails with ClassCastException at the branch's cast.
+ * argument of the wrong type fails with ClassCastException at the branch's cast. Longer pieces of
+ * work live in private functions below invoke, which receive values that are already cast.
  */
 package app.dispatch
 
@@ -94,6 +95,7 @@
   /**
    * The expected type of p depends on kind: Int for kinds 0, 3, 10 and 14, String for kinds 7 and
    * 15 to 22, Float for kind 11, and unused for kinds 2, 8, 23 to 28 and the fallback branch.
+   * target and p are cast here, before any of the private functions below is called.
    */
   override fun invoke(p: Any?): Any? {
     return when (kind) {
@@ -112,18 +114,10 @@
         val app = target as ElevenApp
         val application = p as KoinApplication
         // Logger and Android context are set before the WorkManager step, so the
-        // koin.get<Context>() lookup below resolves to app.
+        // koin.get<Context>() lookup in initWorkManager resolves to app.
         application.androidLogger(Level.INFO)
         application.androidContext(app)
-        // Registers Koin's worker factory unless WorkManager is already initialised
-        if (WorkManagerImpl.getInstance() == null) {
-          // WorkManagerImpl.initialize throws if an instance already exists, which is why the null
-          // check guards it. The delegating factory hands worker creation to Koin's factory.
-          val factory = DelegatingWorkerFactory()
-          factory.addFactory(KoinWorkerFactory())
-          val configuration = Configuration.Builder().setWorkerFactory(factory).build()
-          WorkManagerImpl.initialize(application.koin.get<Context>(), configuration)
-        }
+        initWorkManager(application)
         application.modules(
           listOf(
             rxModule, serializationModule, storageModule, networkModule, apiModule, repoModule,
@@ -133,16 +127,7 @@
         Unit
       }
       2 -> {
-        val activity = target as HCImagePreviewerActivity
-        // On API level 34 and above the close transition goes through the compat helper. Older
-        // levels use overridePendingTransition with no enter animation (0) and a fade-out. Both
-        // are called before finish.
-        if (Build.VERSION.SDK_INT >= 34) {
-          TransitionCompat.overrideCloseTransition(activity)
-        } else {
-          activity.overridePendingTransition(0, android.R.anim.fade_out)
-        }
-        activity.finish()
+        closePreviewer(target as HCImagePreviewerActivity)
         Unit
       }
       3 -> {
@@ -155,15 +140,7 @@
         Unit
       }
       4 -> {
-        val context = target as Context
-        val module = p as Module
-        // An Application is registered as Application and also bound to Context, so both types
-        // resolve to the same singleton. Any other Context is registered only as Context.
-        if (context is Application) {
-          module.single<Application> { context } bind Context::class
-        } else {
-          module.single<Context> { context }
-        }
+        registerContext(target as Context, p as Module)
         Unit
       }
       5 -> {
@@ -226,30 +203,7 @@
           ImageViewKt.d(binding.b, thumbnail)
         } else {
           // No preview available: draw a "404" placeholder bitmap
-          val textColor = HcColorDelegate.L
-          val backgroundColor = ContextCompat.getColor(view.context, android.R.color.black)
-          val width = ResourcesKt.a(view.context, 2131165377)
-          val height = ResourcesKt.a(view.context, 2131165403)
-          val widthF = width.toFloat()
-          // Text size is a third of the bitmap width, and the layout width is twice the rounded
-          // text size. For example, a width of 300 px gives textSize 100 and a 200 px wide layout.
-          val textSize = widthF / 3.0f
-          // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-          val paint = TextPaint(1)
-          paint.textSize = textSize
-          paint.color = textColor
-          val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-          val layout: Layout = StaticLayout(
-            "404", paint, textSize.roundToInt() * 2, Layout.Alignment.ALIGN_NORMAL,
-            1.0f, 0.0f, false,
-          )
-          val lineLeft = layout.getLineLeft(0)
-          val lineWidth = layout.getLineWidth(0)
-          val lineBottom = layout.getLineBottom(0).toFloat()
-          val canvas = Canvas(bitmap)
-          canvas.drawColor(backgroundColor)
-          canvas.translate((widthF - lineWidth) / 2f - lineLeft, (height - lineBottom) / 2f)
-          layout.draw(canvas)
+          val bitmap = notFoundBitmap(view.context)
           binding.b.setImageBitmap(bitmap)
         }
         Unit
@@ -257,16 +211,9 @@
       14 -> {
         val view = target as HcPlaceholderView
         val height = p as Int
-        // Both child views receive the same pixel height. Reassigning layoutParams makes the view
-        // request a new layout pass.
-        val firstView = view.c.e
-        val firstParams = firstView.layoutParams
-        firstParams.height = height
-        firstView.layoutParams = firstParams
-        val secondView = view.c.i
-        val secondParams = secondView.layoutParams
-        secondParams.height = height
-        secondView.layoutParams = secondParams
+        // Both child views receive the same pixel height.
+        setHeight(view.c.e, height)
+        setHeight(view.c.i, height)
         Unit
       }
       // Branches 15 to 22 pass p as the first argument of one api call and return that call's
@@ -290,20 +237,7 @@
         Unit
       }
       24 -> {
-        val fragment = target as AlertDialogFragment
-        // Switches on the ordinal of args.type. Ordinals 0 and 2 both call d() on the nav
-        // controller, and 1 opens the app page for this app's own package name. Any other ordinal
-        // throws NoWhenBranchMatchedException.
-        when (fragment.args.type.ordinal) {
-          0 -> fragment.findNavController().d()
-          1 -> {
-            val context = fragment.requireContext()
-            val packageName = fragment.requireContext().packageName
-            context.openAppPage(packageName)
-          }
-          2 -> fragment.findNavController().d()
-          else -> throw NoWhenBranchMatchedException()
-        }
+        runAlertAction(target as AlertDialogFragment)
         Unit
       }
       25 -> {
@@ -328,4 +262,98 @@
       }
     }
   }
+
+  /**
+   * Registers Koin's worker factory unless WorkManager is already initialised. The Android context
+   * must have been set on application before this is called.
+   */
+  private fun initWorkManager(application: KoinApplication) {
+    // WorkManagerImpl.initialize throws if an instance already exists, which is why the null check
+    // guards it. The delegating factory hands worker creation to Koin's factory.
+    if (WorkManagerImpl.getInstance() != null) return
+    val factory = DelegatingWorkerFactory()
+    factory.addFactory(KoinWorkerFactory())
+    val configuration = Configuration.Builder().setWorkerFactory(factory).build()
+    WorkManagerImpl.initialize(application.koin.get<Context>(), configuration)
+  }
+
+  /**
+   * Finishes the previewer with its close transition. On API level 34 and above the transition goes
+   * through the compat helper. Older levels use overridePendingTransition with no enter animation
+   * (0) and a fade-out. Both are called before finish.
+   */
+  private fun closePreviewer(activity: HCImagePreviewerActivity) {
+    if (Build.VERSION.SDK_INT >= 34) {
+      TransitionCompat.overrideCloseTransition(activity)
+    } else {
+      activity.overridePendingTransition(0, android.R.anim.fade_out)
+    }
+    activity.finish()
+  }
+
+  /**
+   * An Application is registered as Application and also bound to Context, so both types resolve to
+   * the same singleton. Any other Context is registered only as Context.
+   */
+  private fun registerContext(context: Context, module: Module) {
+    if (context is Application) {
+      module.single<Application> { context } bind Context::class
+    } else {
+      module.single<Context> { context }
+    }
+  }
+
+  /** Draws "404" centred on a black bitmap, sized from the dimension resources of context. */
+  private fun notFoundBitmap(context: Context): Bitmap {
+    val textColor = HcColorDelegate.L
+    val backgroundColor = ContextCompat.getColor(context, android.R.color.black)
+    val width = ResourcesKt.a(context, 2131165377)
+    val height = ResourcesKt.a(context, 2131165403)
+    val widthF = width.toFloat()
+    // Text size is a third of the bitmap width, and the layout width is twice the rounded text
+    // size. For example, a width of 300 px gives textSize 100 and a 200 px wide layout.
+    val textSize = widthF / 3.0f
+    // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+    val paint = TextPaint(1)
+    paint.textSize = textSize
+    paint.color = textColor
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val layout: Layout = StaticLayout(
+      "404", paint, textSize.roundToInt() * 2, Layout.Alignment.ALIGN_NORMAL,
+      1.0f, 0.0f, false,
+    )
+    val lineLeft = layout.getLineLeft(0)
+    val lineWidth = layout.getLineWidth(0)
+    val lineBottom = layout.getLineBottom(0).toFloat()
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(backgroundColor)
+    canvas.translate((widthF - lineWidth) / 2f - lineLeft, (height - lineBottom) / 2f)
+    layout.draw(canvas)
+    return bitmap
+  }
+
+  /** Reassigning layoutParams makes the view request a new layout pass. */
+  private fun setHeight(view: View, height: Int) {
+    val params = view.layoutParams
+    params.height = height
+    view.layoutParams = params
+  }
+
+  /**
+   * Switches on the ordinal of args.type. Ordinals 0 and 2 both call d() on the nav controller, and
+   * 1 opens the app page for this app's own package name. Any other ordinal throws
+   * NoWhenBranchMatchedException.
+   */
+  private fun runAlertAction(fragment: AlertDialogFragment) {
+    when (fragment.args.type.ordinal) {
+      0 -> fragment.findNavController().d()
+      1 -> {
+        val context = fragment.requireContext()
+        val packageName = fragment.requireContext().packageName
+        context.openAppPage(packageName)
+      }
+      2 -> fragment.findNavController().d()
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
 }
